When a Video is constructed with bad data, the failures are hard to diagnose. An out-of-range type produces only "Invalid type: 12". It does not say which video was affected or which values are allowed. A missing publish time or id surfaces as a bare NullPointerException, either deep in the constructor or later from equals/hashCode. The caller's Date is also already truncated when the type check rejects the object.

Construction should fail early, before any side effects, with messages that name the offending video and the accepted range. The exception types callers see today must stay the same.

The constructor that takes category ids does its work in a fixed order. It assigns id, url, title and description. It then truncates publishTime by calling setTime on it, assigns a few more fields, and only then calls TypeValidator.validate(type). Two error paths come out of that order, and neither helps the person reading the stack trace.

The first path is the type check. TypeValidator.validate throws IllegalArgumentException with the text "Invalid type: " plus the number. It accepts 1 through 11 inclusive, because it rejects type < 1 || type > 11. The message states neither bound and does not name the video. Videos are built while parsing feeds and loading rows, so a lone number gives no way to find the bad record. For type 12 and id "v42", the message today is just "Invalid type: 12".

The second path is a null publishTime. The constructor calls publishTime.setTime(...) without checking, so a null date fails with a NullPointerException that carries no context. A null id is worse: construction succeeds, and the failure appears much later when equals or hashCode dereferences id. Video identity rests entirely on id, and the DAO keys its content map on getId(), so an id-less Video is never usable. The failure should point at the construction site and not at some later map lookup.

There is also a side effect. The truncation mutates the Date the caller passed in. Because it runs before the type check, a rejected Video still leaves the caller's Date rounded down to whole seconds. Failing fast would fix that as well.

My plan is to move every check to the top of the constructor, before any field is assigned or the Date is touched. I will use Objects.requireNonNull with explicit messages for id and publishTime. That keeps the exception type a NullPointerException for a null publishTime, which is exactly what callers get today, so nothing that catches or expects it changes. The type check moves to the top as well and gains the video id in its message. I keep publishTime checked before type, which preserves today's outcome when both are bad: a null date with an invalid type still yields a NullPointerException, as it does now, because setTime runs before validate in the present code. The only ordering that changes is a null id combined with a bad type. That case now reports the null id first, which I think is the more fundamental problem.

TypeValidator.validate(int) is public, so other code may call it directly. I keep its signature and its IllegalArgumentException, and I keep the message starting with "Invalid type: " and the number. It gains the expected range as a suffix. For the constructor I add an overload taking the video id so that the message can name it. The bounds become named constants, MIN_TYPE and MAX_TYPE, so both messages and the range check share one source of truth. One alternative is to catch the exception in the constructor and rethrow it with the id attached. That would build two exceptions and bury the useful text in a cause chain, so the overload is simpler. A private isValid keeps the comparison in one place. It is written as type >= MIN_TYPE && type <= MAX_TYPE, which accepts exactly the same values as the current condition.

With the new code, type 12 and id "v42" give "Invalid type: 12 for video 'v42' (expected a value between 1 and 11)". A direct call to validate(0) gives "Invalid type: 0 (expected a value between 1 and 11)". A null publishTime with id "v42" gives a NullPointerException reading "publishTime must not be null for video 'v42'". A null id gives "Video id must not be null". Valid inputs behave exactly as before: the same fields are assigned and the same truncation applies. The second-truncation comment stays accurate because the truncation code itself does not change.

The old TypeValidator.validate(type) call further down must go, since validation now happens at the top. Otherwise the check would run twice. I also need to import java.util.Objects. I will add Javadoc to both constructors stating which exceptions they throw and when, so the contract is written next to the code. The delegating constructor inherits the same checks because it calls the full one.

Callers keep working. The DAO, the feed builder and the converters read fields and call setMetadata and setCategoryIds, and none of that changes. Anything that currently constructs a Video with a non-null id, a non-null date and a type from 1 to 11 sees identical behaviour.

A test should cover several cases. Types 0 and 12 must throw IllegalArgumentException, and the message must contain the id and both bounds. Types 1 and 11 must be accepted. A null publishTime must throw a NullPointerException whose message names the id. A null id must throw before anything else. With an invalid type, the Date passed in must keep its milliseconds, which proves the rejection happens before the mutation.

@@ -3,15 +3,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Video {
 
     public static class TypeValidator {
 
+        /** Lowest accepted value for a video type. */
+        public static final int MIN_TYPE = 1;
+
+        /** Highest accepted value for a video type. */
+        public static final int MAX_TYPE = 11;
+
         public static void validate(int type) {
-            if (type < 1 || type > 11) {
-                throw new IllegalArgumentException("Invalid type: " + type);
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Invalid type: " + type
+                        + " (expected a value between " + MIN_TYPE + " and " + MAX_TYPE + ")");
             }
+        }
+
+        public static void validate(int type, String videoId) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Invalid type: " + type
+                        + " for video '" + videoId + "' (expected a value between "
+                        + MIN_TYPE + " and " + MAX_TYPE + ")");
+            }
+        }
+
+        private static boolean isValid(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
         }
     }
 
@@ -26,14 +46,31 @@
     private String url;
     private int type;
 
+    /**
+     * Creates a video without categories.
+     *
+     * @throws NullPointerException if {@code id} or {@code publishTime} is null
+     * @throws IllegalArgumentException if {@code type} is outside the accepted range
+     */
     public Video(String id, String url, String title, String description, String thumbnail,
                  Date publishTime, int duration, int type, String metadata, List<String> tags) {
         this(id, url, title, description, thumbnail, publishTime, duration, type, metadata, tags, new ArrayList<>());
     }
 
+    /**
+     * Creates a video. All arguments are checked before anything is assigned,
+     * so the given {@code publishTime} is left untouched when construction fails.
+     *
+     * @throws NullPointerException if {@code id} or {@code publishTime} is null
+     * @throws IllegalArgumentException if {@code type} is outside the accepted range
+     */
     public Video(String id, String url, String title, String description, String thumbnail,
                  Date publishTime, int duration, int type, String metadata,
                  List<String> tags, List<String> categoryIds) {
+        Objects.requireNonNull(id, "Video id must not be null");
+        Objects.requireNonNull(publishTime, "publishTime must not be null for video '" + id + "'");
+        TypeValidator.validate(type, id);
+
         this.id = id;
         this.url = url;
         this.title = title;
@@ -45,7 +82,6 @@
 
         this.duration = duration;
         this.thumbnail = thumbnail;
-        TypeValidator.validate(type);
         this.type = type;
         this.metadata = metadata;
         this.categoryIds = categoryIds;
